The stocktaking bill keeps its quantity, money and stock-quantity values as raw text. Every screen that wants to total or compare them has to parse the strings itself and decide what a missing or malformed value means. A null quantity, or a stray blank from the server, can end a summary calculation with an exception, and different callers may treat the same bad value differently.

The bill should offer these three values as numbers directly, with one agreed rule that reads missing, blank or malformed text as zero. The existing text getters must keep returning exactly what was received.

Today the class is a plain holder. Every field is a String and every getter hands the stored value back untouched. The header comment says so outright: nothing here parses numbers, and quantities and amounts stay text until a caller converts them. The comment on GOODSQTY and GOODSMONEY goes further and says that callers who total them must parse each value and decide how to treat null. STOCKQTY, marked only with an inline comment, is in the same position. The gap is therefore written into the class: the numeric meaning of these fields is left to every user.

That matters because a list of these bills comes back from a response, is cast to a list of KcpdBean and is shown through an adapter and a data binding that reads getSTOCKQTY, getGOODSMONEY, getBILLNO and getBILLDATE. Any screen that wants a total over the list has to repeat the parsing. If it calls Double.parseDouble on a null GOODSQTY, it gets a NullPointerException. On something like "abc" it gets a NumberFormatException. A single bad row then spoils the whole sum.

I want one small, shared conversion rule on the bean itself. I will add goodsQtyValue, goodsMoneyValue and stockQtyValue, each returning a double, and route all three through one private static helper, toNumber. The helper returns 0 for null or whitespace-only text. Otherwise it trims the text and parses it with Double.parseDouble, and returns 0 if that throws NumberFormatException. For a display and totals bean, zero is the least surprising reading of "no value", and it lets a loop over the list run to the end.

I could change the fields to numeric types or make the existing getters return numbers, but that would break the binding that assigns getGOODSMONEY and getSTOCKQTY to text, and it would change what the list parser fills in. Keeping the String fields and String getters exactly as they are leaves every current caller compiling and receiving the same values. It also leaves Java serialization of the fields unchanged. I also avoid the names getGoodsQty or isX on purpose. JSON libraries that discover properties through get-prefixed methods would probably treat such methods as extra properties if the bean is ever serialized that way. Plain names without the prefix keep the bean's property set unchanged.

I will not touch ISCHECK, ISCANCEL or ISALL in this change. Their text form differs from the boolean form used elsewhere, but I cannot be sure what literal values the server sends for them. A parsing rule there would be a guess, and it is a separate concern from numeric totals.

Some examples. With GOODSMONEY set to "12.50", getGOODSMONEY still returns "12.50" and goodsMoneyValue returns 12.5. With GOODSQTY unset, getGOODSQTY returns null as before. Parsing that null directly throws, while goodsQtyValue returns 0. With STOCKQTY " 3 ", stockQtyValue returns 3.0, while getSTOCKQTY still returns " 3 ". With "abc", the value is 0 rather than an exception. Negative values such as "-2" parse normally to -2.0. That is right for stock differences and is not clamped.

Two comments become false and have to be mended. The header's claim that nothing parses numbers now needs to say that separate accessors parse on demand and read missing or malformed text as 0. The field comment needs to point callers at the two new accessors instead of telling them to parse by hand. The remark that the getters pass values through unchanged stays true, and so does the note about default serialization, because no field is added.

A test should pin down the cases above: null, an empty string, whitespace only, a padded number, a decimal, a negative value and malformed text. It should also assert that the String getters return the original text untouched in each case. Checking one bean where all three numeric fields hold different values would catch any accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Stores one stocktaking list entry as plain string fields, with getters and setters that pass
- * values through unchanged. Nothing here notifies observers, supplies defaults or parses numbers,
- * so an unset field reads back as null and quantities and amounts stay text until a caller
- * converts them. Default serialization covers every field, since each one is a String.
+ * values through unchanged. Nothing here notifies observers or supplies defaults, so an unset
+ * field reads back as null. Quantities and amounts are stored as text; separate number accessors
+ * parse GOODSQTY, GOODSMONEY and STOCKQTY on demand and read missing or malformed text as 0.
+ * Default serialization covers every field, since each one is a String.
  */
 package andr.members2.bean.kucun;
 
@@ -35,8 +36,8 @@
      */
     private String ISALL;
     /**
-     * GOODSQTY and GOODSMONEY are text, so callers that total them must parse each value and
-     * decide how to treat null.
+     * GOODSQTY and GOODSMONEY are text and their getters return them unchanged; callers that
+     * total them can use goodsQtyValue and goodsMoneyValue, which read null or malformed text as 0.
      */
     private String GOODSQTY;
     private String GOODSMONEY;
@@ -167,6 +168,20 @@
         this.GOODSMONEY = GOODSMONEY;
     }
 
+    /**
+     * GOODSQTY as a number; null, blank or malformed text reads as 0.
+     */
+    public double goodsQtyValue() {
+        return toNumber(GOODSQTY);
+    }
+
+    /**
+     * GOODSMONEY as a number; null, blank or malformed text reads as 0.
+     */
+    public double goodsMoneyValue() {
+        return toNumber(GOODSMONEY);
+    }
+
     public String getSTOCKQTY() {
         return STOCKQTY;
     }
@@ -175,6 +190,13 @@
         this.STOCKQTY = STOCKQTY;
     }
 
+    /**
+     * STOCKQTY as a number; null, blank or malformed text reads as 0.
+     */
+    public double stockQtyValue() {
+        return toNumber(STOCKQTY);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -182,4 +204,19 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Parses a numeric text field, treating null, blank and malformed values as 0 so that
+     * totals over a list never fail on one bad entry.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
